An attachment only knows where it lives on the server, so a screen that has already downloaded the file has nowhere to note that, and opening it again means going back to the URL. Let an attachment remember its downloaded copy and say whether a usable one exists, so files can be reopened without the network. A copy that has since disappeared or is empty must count as none. The knowledge should travel when the attachment is passed between screens, but must stay out of JSON and serialized data. Existing fields and how they are filled stay unchanged.

An `Attachment` carries four values: `id`, `url`, `fileName` and `fileType`. The class comment says it is opened from its URL, and nothing in those four fields describes anything on the device. Once some screen has fetched the file, that fact can only live in the screen itself. When the attachment is handed on, the next screen gets the URL and has to start over.

That is a poor fit for this app's data. `Card` and `Event` both build their attachments from JSON, and the unit building screen takes a whole list of them, so the attachment object is the one thing all these places share. If the knowledge of a downloaded copy sits on the attachment, every holder of that object can use it without a separate lookup table keyed by id or URL.

The object is already mutable in a small way, since `setFileType` lets someone refine the type after construction. Setting the local copy after a download follows the same pattern. I prefer that to a new constructor argument, because at construction time from JSON there is nothing downloaded yet, and the constructor the callers use today has to keep its signature.

What I store is a path string called `localPath`, not a `File`. A string goes into a `Parcel` with the same `writeString` and `readString` calls the other fields use. The public side still speaks in `File`, through `getLocalFile` and `setLocalFile`, so callers never deal with the raw string. The setter takes the absolute path, so a relative `File` means the same thing wherever the attachment ends up.

The field needs care because this class is filled and written in several ways. A path is only true on one device, so it has no business in JSON or in a serialized copy. Marking it `transient` handles both at once: Java serialization skips such fields, and Gson skips them by default. Leaving off `@SerializedName` alone would not be enough, because Gson would then just use the field name as the key. With `transient`, the serialized set of fields is the same four as today.

The `Parcel` is the opposite case. It is how an attachment moves from one screen to another, and losing the path there would defeat the purpose. `transient` has no effect on parcelling, which is written by hand, so I add the path explicitly on both sides. It goes last, after `fileType`, in `writeToParcel` and in the `Parcel` constructor alike. The order comment at the top has to name the fifth value too, otherwise it would be wrong about the one rule it exists to protect.

Take an attachment from JSON with id 7, url "/media/plan.pdf", file_name "plan.pdf" and file_type "pdf". Under the present lines, a screen that downloads it to "/data/cache/7.pdf" can put that nowhere on the object, and after parcelling the receiver reads 7, the URL, "plan.pdf" and "pdf". With the new lines, the downloading screen calls `setLocalFile`, the parcel carries "/data/cache/7.pdf" as a fifth value, and `getLocalFile` on the receiving side returns that file as long as it is still there.

The same attachment before any download has a null `localPath`. `getLocalFile` returns null without touching the disk, `hasLocalFile` returns false, and the caller goes to the URL as it does now. `writeString` accepts null and `readString` gives it back, so an attachment with no copy survives the trip as well. The JSON constructor leaves the field null, and I say so in a comment there, since someone comparing fields with keys might otherwise take it for an oversight.

A remembered path can go stale, and this is the main edge case. Android may clear a cache directory at any time, and users can do it too. If the getter simply returned what was set, a caller would try to open a file that is gone instead of falling back to the URL. So `getLocalFile` checks `isFile` on each call, which also rejects a directory passed by mistake. I also require a length above zero, because a download that breaks off right after creating its target leaves an empty file. The cost is that a truly empty attachment is fetched again each time, which is harmless.

A half-written file of non-zero length cannot be recognised from here, since the attachment does not know its expected size. The setter's comment therefore asks callers to hand over the file only once the download is complete. I considered clearing `localPath` inside the getter when the file is missing, but a getter with side effects is unpleasant, and the file may come back if it sits on storage that is briefly unavailable. Passing null to the setter is the explicit way to forget a copy.

Because the answer comes from the disk, two calls in a row can differ. A caller that asks `hasLocalFile` and then `getLocalFile` could still get null from the second. `hasLocalFile` is meant for things like marking a row, while code that opens the file should call `getLocalFile` once and check the result. I put that in the comments, as it is easy to get wrong.

One limit remains. The memory belongs to the object, so when a card or event is loaded again from JSON, its new attachments start without a copy. Keeping paths across reloads would need storage outside this class. The screens also have to start calling the setter after a download before anyone benefits; until then `getFileType`, the URL and the rest behave as they do today.

A test should pin down the parcel round trip, with a path set and with none, checking that all the other fields still land in their places. It should also cover a temporary file with content, the same file emptied, and the same file deleted, expecting the file, then null, then null. Finally, a serialization round trip and Gson output should both show no trace of the path, since dropping `transient` later would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds one attachment's id, URL, file name and file type, filled either from a JSON object or
  * from a Parcel. The attachments view reads it through AttachmentRowItem. Gson can fill it through
  * the @SerializedName keys, which match the keys the JSONObject constructor reads. The Parcel
- * constructor and writeToParcel must keep the same field order: id, url, fileName, fileType.
+ * constructor and writeToParcel must keep the same field order: id, url, fileName, fileType,
+ * localPath. localPath is only known on this device: it travels in the Parcel but is neither read
+ * from JSON nor serialized.
  */
 package mobi.ixtevan.raylibrary.features.cards.objects;
 
@@ -13,13 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 import mobi.ixtevan.raylibrary.customviews.attachmentsview.AttachmentRowItem;
 
 /**
  * A file attached to a card, an event, a unit or a lease: shown as a row of the attachments view
- * and opened from its URL. file_type is the extension (e.g. "pdf").
+ * and opened from its URL, or from the downloaded copy when a screen has remembered one with
+ * {@link #setLocalFile(File)}. file_type is the extension (e.g. "pdf").
  */
 public class Attachment implements AttachmentRowItem, Parcelable, Serializable {
     /**
@@ -36,6 +40,13 @@
     private String fileName;
     @SerializedName("file_type")
     private String fileType;
+    /**
+     * Absolute path of the downloaded copy, or null when none has been remembered. Transient
+     * because a path means nothing on another device or in stored data: both Gson and Java
+     * serialization skip it. The Parcel carries it explicitly, so it survives being passed from one
+     * screen to another.
+     */
+    private transient String localPath;
 
     public Attachment(JSONObject jsonObject) {
         // The opt getters never throw. A missing id becomes 0 and a missing string key becomes an
@@ -44,6 +55,7 @@
         this.url = jsonObject.optString("url");
         this.fileName = jsonObject.optString("file_name");
         this.fileType = jsonObject.optString("file_type");
+        // localPath stays null: the server knows nothing about copies on this device.
     }
 
     protected Attachment(Parcel in) {
@@ -53,6 +65,7 @@
         url = in.readString();
         fileName = in.readString();
         fileType = in.readString();
+        localPath = in.readString();
     }
 
     @Override
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Returns the downloaded copy of this attachment, or null when there is none to open, in which
+     * case the URL has to be used. A copy that has since been deleted, for example because the
+     * cache was cleared, counts as none. So does an empty file, which is what a download that broke
+     * off at the start leaves behind.
+     * <p>
+     * Once a copy has been remembered, every call looks at the disk, so the answer can change
+     * between two calls: keep the returned file rather than asking again.
+     */
+    public File getLocalFile() {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Tells whether a downloaded copy can be opened right now, e.g. to mark the row. To open the
+     * copy, call {@link #getLocalFile()} and check its result instead.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Remembers where this attachment has been downloaded to. Call it only once the download is
+     * complete, as a partly written file cannot be told from a whole one here.
+     *
+     * @param file the downloaded copy, or null to forget the one remembered so far; the file itself
+     *             is never deleted
+     */
+    public void setLocalFile(File file) {
+        this.localPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
      * Attachments are not reviewed, so they have no status.
      */
     @Override
@@ -100,6 +149,8 @@
         dest.writeString(url);
         dest.writeString(fileName);
         dest.writeString(fileType);
+        // Written as remembered, null included; getLocalFile checks the disk on the other side.
+        dest.writeString(localPath);
     }
 
     @Override
